Every polyline in these intersection tests is built from a single straight segment, because the local helper only accepts one start and one end point. Real contours and polylines bend, and the cases that matter most go untested: a contour whose separate legs each cross something, and a bent line that comes close but misses. The test helper should accept any number of points, and the suite should cover multi-segment contours and polylines against networks, the terrain outline and other polylines. That includes inputs that cross more than once and inputs that fold back without meeting.

The `line` helper takes exactly four doubles and wraps them in a two-point `NetworkPolyline`. So every contour and polyline in the suite is one straight segment. The helpers under test take whole polylines, so the interesting cases never come up. These are an intersection on the second or third leg of a polyline, and several crossings from one contour. A bug where only the first segment of a polyline is examined would pass every current check.

I want the helper to accept an arbitrary sequence of x, y pairs. Making `line` varargs, `line(double... xy)`, keeps every existing call valid, since four doubles are just four varargs. It builds an `ArrayList<Coordinates>` by stepping through the array two at a time, then passes it to the same `NetworkPolyline` constructor with `null`, as today. The loop condition `i + 1 < xy.length` ignores a stray trailing value rather than throwing. That is acceptable for a private test helper. I considered a second helper with a different name, but that would leave two ways to build the same thing, and `line` with more points reads naturally. `List` and `ArrayList` are already imported, so no imports change.

For the network test I add two bent contours against the existing `crossing` network, whose only edge runs (5,5)-(15,5). The first, `line(12, 0, 12, 10, 20, 10)`, goes down x = 12 and then along y = 10. Its first leg cuts the edge at (12,5) and its second leg stays at y = 10, so the expected points are exactly [(12,5)], the same as the straight contour today. I also assert that it does not meet `inside`, whose edge (2,2)-(8,8) never reaches x = 12. The second, `line(12, 0, 12, 10, 14, 10, 14, 0)`, is a U shape. Its two vertical legs cut the edge at (12,5) and (14,5), one crossing per leg. That is exactly what a first-segment-only implementation would get wrong.

For the terrain test the elbow `line(-5, 5, 5, 5, 5, 15)` runs along y = 5 through the west wall at (0,5), then up x = 5 through the top at (5,10). The existing comment says lists of contours are joined in contour order. Nothing here pins down the order of points found for a single contour, and I do not want to invent one. For these multi-point results I assert a size of 2 and `containsAll` of the two expected coordinates, which relies only on `Coordinate` equality, as the existing `assertEquals` checks already do. The hook `line(2, 2, 8, 2, 8, 8)` bends entirely inside the square. It must give false from `isTerrainIntersectContour` and null from `getInterSectionPoints`, keeping the documented null-not-empty behaviour for bent inputs too.

For polyline against polyline, `d = line(0, 10, 5, 10, 5, 0)` has a first leg along y = 10 for x in [0,5]. That leg would meet a's diagonal only at (10,10), outside its range. The second leg, down x = 5, meets a at (5,5), so the expected result is [(5,5)]. `e = line(0, 1, 5, 6, 0, 11)` starts parallel to a, one unit above, like c. It then folds back along y = 11 - x, which would meet y = x at x = 5.5, beyond the leg's x range of [0,5]. So both `isPolylinesIntersect` and the point query must report no intersection, the query giving null.

Every expected coordinate is an exact intersection of axis-aligned segments with each other or with y = x. That keeps floating-point noise out of the equality checks. No existing assertion changes or loosens. The straight-segment calls still go through the same helper, with the same points in the same order.

Under the present lines a call such as `line(-5, 5, 5, 5, 5, 15)` does not compile at all. Under the new lines it yields a three-point polyline whose intersections with FIELD are expected to be (0,5) and (5,10).

@@ -36,8 +36,13 @@
 	 */
 	private static final TerrainBound FIELD = new TerrainBound(HostExample.polygon(0, 0, 10, 0, 10, 10, 0, 10), false);
 
-	private static INetworkPolyline line(double x0, double y0, double x1, double y1) {
-		return new NetworkPolyline(Arrays.asList(new Coordinates(x0, y0), new Coordinates(x1, y1)), null);
+	/**
+	 * Builds a polyline through the given x, y pairs, so contours and polylines can bend.
+	 */
+	private static INetworkPolyline line(double... xy) {
+		List<Coordinates> points = new ArrayList<Coordinates>();
+		for (int i = 0; i + 1 < xy.length; i += 2) points.add(new Coordinates(xy[i], xy[i + 1]));
+		return new NetworkPolyline(points, null);
 	}
 
 	/**
@@ -69,6 +74,17 @@
 		assertTrue(GraphIntersectionHelper.isNetworkIntersectContour(crossing, contour));
 		assertEquals(Arrays.asList(new Coordinate(12, 5)), GraphIntersectionHelper.getInterSectionPoints(crossing, contour));
 		assertNull(GraphIntersectionHelper.getInterSectionPoints(inside, contour));
+
+		// A contour down x = 12 and then along y = 10 still cuts the crossing edge only once.
+		INetworkPolyline bent = line(12, 0, 12, 10, 20, 10);
+		assertTrue(GraphIntersectionHelper.isNetworkIntersectContour(crossing, bent));
+		assertEquals(Arrays.asList(new Coordinate(12, 5)), GraphIntersectionHelper.getInterSectionPoints(crossing, bent));
+		assertFalse(GraphIntersectionHelper.isNetworkIntersectContour(inside, bent));
+		// A U-shaped contour cuts the edge once per vertical leg, at (12,5) and (14,5).
+		INetworkPolyline u = line(12, 0, 12, 10, 14, 10, 14, 0);
+		assertEquals(2, GraphIntersectionHelper.getInterSectionPoints(crossing, u).size());
+		assertTrue(GraphIntersectionHelper.getInterSectionPoints(crossing, u)
+				.containsAll(Arrays.asList(new Coordinate(12, 5), new Coordinate(14, 5))));
 	}
 
 	@Test
@@ -79,6 +95,16 @@
 		assertFalse(GraphIntersectionHelper.isTerrainIntersectContour(FIELD, within));
 		assertEquals(Arrays.asList(new Coordinate(0, 5)), GraphIntersectionHelper.getInterSectionPoints(FIELD, west));
 		assertNull(GraphIntersectionHelper.getInterSectionPoints(FIELD, within));
+		// A bent contour crosses once per leg: the west wall at (0,5), then the top at (5,10).
+		INetworkPolyline elbow = line(-5, 5, 5, 5, 5, 15);
+		assertTrue(GraphIntersectionHelper.isTerrainIntersectContour(FIELD, elbow));
+		assertEquals(2, GraphIntersectionHelper.getInterSectionPoints(FIELD, elbow).size());
+		assertTrue(GraphIntersectionHelper.getInterSectionPoints(FIELD, elbow)
+				.containsAll(Arrays.asList(new Coordinate(0, 5), new Coordinate(5, 10))));
+		// Bending inside the square never reaches the outline.
+		INetworkPolyline hook = line(2, 2, 8, 2, 8, 8);
+		assertFalse(GraphIntersectionHelper.isTerrainIntersectContour(FIELD, hook));
+		assertNull(GraphIntersectionHelper.getInterSectionPoints(FIELD, hook));
 		// Results are joined in contour order, with duplicates kept. The contour that misses adds
 		// nothing, and (5,3)-(15,3) crosses at (10,3).
 		assertEquals(Arrays.asList(new Coordinate(0, 5), new Coordinate(0, 5), new Coordinate(10, 3)),
@@ -94,6 +120,12 @@
 		assertTrue(GraphIntersectionHelper.isPolylinesIntersects(a, b));
 		assertEquals(Arrays.asList(new Coordinate(5, 5)), GraphIntersectionHelper.getInterSectionPoints(a, b));
 		assertNull(GraphIntersectionHelper.getInterSectionPoints(a, c));
+		// d turns down x = 5 and meets a on its second leg; e folds back before it can reach a.
+		INetworkPolyline d = line(0, 10, 5, 10, 5, 0), e = line(0, 1, 5, 6, 0, 11);
+		assertTrue(GraphIntersectionHelper.isPolylinesIntersect(a, d));
+		assertEquals(Arrays.asList(new Coordinate(5, 5)), GraphIntersectionHelper.getInterSectionPoints(a, d));
+		assertFalse(GraphIntersectionHelper.isPolylinesIntersect(a, e));
+		assertNull(GraphIntersectionHelper.getInterSectionPoints(a, e));
 
 		// a crossing counts, a common end point does not
 		LineSegment s = new LineSegment(0, 0, 10, 10);
